When a connector OAuth callback arrives and the signed-in account is no longer the one that began the attempt, the attempt is dropped and the shown result is cleared. The saved deeplink URL and the pending connection stay behind in the view model. They belong to the previous account, yet the next callback that matches can pick them up and show the wrong name or confirm the wrong connection.

An owner change should leave nothing of the old attempt behind. Whenever an attempt ends, its saved values should already be gone by the time the result is cleared. Mismatched callbacks must still leave the attempt pending.

An attempt is spread over four pieces of state: the pending slot in the connector guard, and the result flow, deeplinkUrl and pendingAuthDisplayName in the view model. Two outcomes end an attempt, MATCHED and OWNER_CHANGED, and they do not clean up the same set. A match empties all four. An owner change empties the slot while the callback is being classified, then sets the result flow to null, and stops there.

The cause is that the cleanup is scattered. The slot is nulled inside the classification, once per ending outcome, and the rest is nulled further down in two separate branches. Nothing in the code says which values belong together, so the owner change branch can miss two of them without looking wrong. The class comment even describes the gap as intended behaviour, saying only that an owner change also clears the result flow.

The leftovers matter because of how a match reads them. It takes whatever sits in deeplinkUrl and pendingAuthDisplayName, with no check on which account saved them. The name is chosen with the saved URL first, then the event's state, then an empty string, so a stale URL beats the correct state. The pending connection is what the confirmation is launched for, so a stale one is worse than a wrong label.

Take an example. The first account has deeplinkUrl set to "calendar" and a pending connection waiting, and the user switches accounts before the callback arrives. The callback finds that the lease's connector does not equal the current account, so the outcome is OWNER_CHANGED. Under the present lines the slot and the flow become null, while deeplinkUrl is still "calendar" and the old connection is still held.

Now suppose the second account starts an attempt that saves neither value, and its callback matches with state "notes". Today str3 is "calendar", so str4 is "calendar" as well, and pendingConnection is the first account's. With the new lines the owner change has already nulled both, so str3 is null, str4 becomes "notes" and pendingConnection is null. Whether every way of starting an attempt overwrites both values still has to be checked, but this handler should not depend on that.

The smallest remedy is two more null assignments in the owner change branch. I prefer to give the cleanup a single home, a private clearAttempt method that empties all four pieces, and to call it from both ending outcomes. Two hand-kept copies of the same list are exactly how this gap arises, and a fifth piece of state would invite it again. The classification then only decides the outcome, and the clearing happens right after, in the branch that acts on it.

Moving the slot's reset out of the classification keeps its effect. Both ending outcomes still reach clearAttempt within the same emit call, so a duplicate callback after a match still finds an empty slot, and so does any later callback after an owner change. CORRELATION_MISMATCH does not call it, which keeps the attempt pending for a correct callback, as the comment there promises. I reword the two comments beside those assignments, because the clearing they describe now takes place lower down.

Order inside the matched branch needs care. The saved URL and the pending connection have to be copied into locals before clearAttempt runs, otherwise the message would lose its name and the confirmation its connection. At present the flow is set to null before either value is read. Reading first is also the safer order, since a collector that reacts to the null at once could otherwise touch those fields before they are copied.

For the same reason clearAttempt sets the flow last. Whoever observes the result going to null then sees a view model with no slot and no saved values, instead of one that is half cleaned. That is a small change in ordering on a match, where the flow is currently cleared first. The final values are the same, and an observer that looks at the saved fields at that moment gets a consistent answer.

One case deserves a thought: could an owner change wipe something the new account has just saved? The branch is only reached while the slot still holds a lease whose connector differs from the current account, so the new account has not yet put its own attempt there. It might conceivably have saved a URL already, but this branch already nulls the shared result flow in that situation, and keeping unlabelled values risks handing over the old account's. I accept that trade. Clearing on NO_PENDING_ATTEMPT is different, because no attempt is known to have ended, so I leave that outcome alone.

The rest is small upkeep. The local mutableState2 has no use once clearAttempt goes to resultFlow directly, so it goes, and the MutableStateFlow import goes with it. The class comment has to state that an owner change discards the saved deeplink URL and the pending connection too. The reporting of account changes under kind 1 is a separate path and probably does cleanup of its own in the view model, so I do not involve it here.

A test should set all four pieces, deliver a connector callback under a different account, and assert that each one is null afterwards. A follow-up matching callback with state "notes" and nothing newly saved should then use "notes" and find no pending connection. Beside that, I want a match that still uses the saved "calendar" and its own connection, which pins the read-before-clear order, and a mismatch after which the slot, the flow and both saved values are untouched. A collector that inspects the saved fields when the flow turns null would pin the ordering inside clearAttempt.

@@ -3,8 +3,9 @@
  * OAuth callback events, classifies each against the single pending attempt in the connector guard
  * and, on a match, clears the result flow, consumes the saved deeplink URL and pending connection,
  * shows a success or failure message and launches the confirmation. Other outcomes are logged, and
- * an owner change also clears the result flow. Kind 1 takes user states and reports the current
- * account to the view model.
+ * an owner change also clears the result flow and discards the saved deeplink URL and pending
+ * connection, so nothing of the old account's attempt reaches a later one. Kind 1 takes user states
+ * and reports the current account to the view model.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.util.Locale;
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class OAuthCallbackHandler implements FlowCollector {
@@ -23,6 +23,21 @@
     public OAuthCallbackHandler(ConnectorDeeplinkViewModel connectorDeeplinkViewModel, int i) {
         this.kind = i;
         this.this$0 = connectorDeeplinkViewModel;
+    }
+
+    /**
+     * Drops everything held for the current attempt: the slot in the connector guard, the saved
+     * deeplink URL, the pending connection and the result flow's value. Every outcome that ends an
+     * attempt goes through here, so no part of it is left for the next one.
+     */
+    private void clearAttempt() {
+        ConnectorDeeplinkViewModel connectorDeeplinkViewModel = this.this$0;
+        connectorDeeplinkViewModel.connectorGuard.pending = null;
+        connectorDeeplinkViewModel.deeplinkUrl = null;
+        connectorDeeplinkViewModel.pendingAuthDisplayName = null;
+        // The flow goes last, so whoever reacts to the cleared result finds the saved values
+        // already gone.
+        connectorDeeplinkViewModel.resultFlow.setValue(null);
     }
 
     @Override // unnamed.SuspendAction3
@@ -35,7 +50,6 @@
                 OAuthCallbackEvent oAuthCallbackEvent = (OAuthCallbackEvent) obj;
                 SingleSlotHolder singleSlotHolder = connectorDeeplinkViewModel.connectorGuard;
                 Context context = connectorDeeplinkViewModel.context;
-                MutableStateFlow mutableState2 = connectorDeeplinkViewModel.resultFlow;
                 // The current account is read once up front and compared with the lease's
                 // connector.
                 AccountOwner current = Background.findCurrentEntry(connectorDeeplinkViewModel.accountStore);
@@ -57,15 +71,14 @@
                     } else {
                         OAuthLease oAuthLease = awaitingCallback.lease;
                         if (!oAuthLease.connector.equals(current)) {
-                            // A different account drops the stale attempt, so later callbacks
-                            // report NO_PENDING_ATTEMPT.
-                            singleSlotHolder.pending = null;
+                            // A different account ends the stale attempt. It is cleared below with
+                            // all that was saved for it, so later callbacks report
+                            // NO_PENDING_ATTEMPT.
                             matchOutcome = MatchOutcome.OWNER_CHANGED;
                         } else if (ChatNotificationSupport.objectsEqual(str, awaitingCallback.provider) && ChatNotificationSupport.objectsEqual(oAuthCallbackEvent.codeVerifier, oAuthLease.clientId) && (str2 == null || StringUtils2.isBlank(str2) || str2.equals(awaitingCallback.state))) {
-                            // Clearing on match consumes the attempt, so a duplicate callback gets
-                            // NO_PENDING_ATTEMPT, while a mismatch leaves it pending for a correct
-                            // callback.
-                            singleSlotHolder.pending = null;
+                            // A match consumes the attempt when it is cleared below, so a duplicate
+                            // callback gets NO_PENDING_ATTEMPT, while a mismatch leaves it pending
+                            // for a correct callback.
                             matchOutcome = MatchOutcome.MATCHED;
                         } else {
                             matchOutcome = MatchOutcome.CORRELATION_MISMATCH;
@@ -74,7 +87,9 @@
                 }
                 if (matchOutcome != MatchOutcome.MATCHED) {
                     if (matchOutcome == MatchOutcome.OWNER_CHANGED) {
-                        mutableState2.setValue(null);
+                        // The saved deeplink URL and pending connection belong to the previous
+                        // account, so they go together with the attempt.
+                        clearAttempt();
                     }
 
                     // Locale.ROOT keeps the reason independent of device locale, e.g.
@@ -83,16 +98,14 @@
                     lowerCase.getClass();
                     Logger4.log(DeeplinkConstants.CONNECT_DEEPLINK, "#ConnectAction event=oauth_callback_ignored reason=".concat(lowerCase));
                 } else {
-                    mutableState2.setValue(null);
+                    // Both saved values are read before the attempt is cleared, which wipes them,
+                    // and cleared before messaging, so they serve this callback only.
                     String str3 = connectorDeeplinkViewModel.deeplinkUrl;
+                    PendingConnection pendingConnection = connectorDeeplinkViewModel.pendingAuthDisplayName;
+                    clearAttempt();
                     // The name shown falls back from the saved deeplink URL to the event's state,
                     // then to an empty string.
                     String str4 = str3 == null ? (str == null ? "" : str) : str3;
-                    PendingConnection pendingConnection = connectorDeeplinkViewModel.pendingAuthDisplayName;
-                    // Both saved values are cleared before messaging, so they serve this callback
-                    // only.
-                    connectorDeeplinkViewModel.deeplinkUrl = null;
-                    connectorDeeplinkViewModel.pendingAuthDisplayName = null;
                     if (z) {
                         ApplicationScope events = SnackbarEvents.events;
                         context.getClass();
